When the start of a live channel is cancelled, or when it fails while the stream URL is being prepared or the media is being handed to the player, the channel still counts as played. The next call for the same channel can then return without starting anything. Such a call should try the channel again, as it already does after a failed source fetch. A late failure or cancellation must not request a replay once another channel has been recorded as the last one played. Exceptions and cancellation should reach the caller as they do today.

The restart condition has three parts: `lastPlayedIdState.value` differs from `channel.id`, `autoPlayState.value` is true, or the player's `e()` returns 1. Once a restart is decided, the method sets `autoPlayState` to false and `lastPlayedIdState` to the channel's id before it does any slow work. From then on, the recorded state says that the channel has been dealt with, although nothing has reached the player yet.

That is only right if the start runs to its end. The one place that takes the record back is the failure branch on `result`, which sets `autoPlayState.value = true`. Even there, a `CancellationException` is thrown again on the line before the assignment, so a cancelled fetch never gets that far. The refresh, `resolveStreamUrl`, and the calls that create the media source and pass it to the player have no such handling at all. An exception in any of them leaves the method with the flags still claiming a completed start.

Take a channel with id 42 while `lastPlayedIdState` holds 7 and autoplay is off. The ids differ, so the start goes ahead and records 42. If the coroutine is now cancelled during the fetch, `lastPlayedIdState` stays at 42 and `autoPlayState` stays false. On the next call for 42 the ids match and autoplay is off, so only `e()` can still trigger a restart. If `e()` returns anything other than 1, the call does nothing. With the new lines, the cancellation leaves `autoPlayState` true, and the same call starts channel 42 again.

The player may well return 1 from `e()` after some of these interruptions, which would hide the problem. I don't want to depend on that, and the existing failure branch doesn't either, because it sets autoplay explicitly. Giving cancellation and the other failing steps the same treatment is the consistent reading of what the code already intends.

The obvious alternative is to record the flags only after the player has been given its media. That would remove the need to take anything back, but it would open a different hole. The early record is what makes a second call for the same channel return while the first one is still working. Without it, two overlapping calls could both refresh, resolve and fetch. I therefore keep the early record and undo its effect when a step does not finish.

A second example shows why the undo needs a condition. Suppose the start for 42 is slow, and a call for channel 7 begins in the meantime, recording 7 and turning autoplay off. If the fetch for 42 then fails, the present failure branch sets autoplay to true regardless, and the next call for 7 restarts a channel that may be playing perfectly well. With the new check, `lastPlayedIdState` holds 7, which is not 42, so `autoPlayState` stays false. This matters more once cancellation also requests a replay, because switching channels is probably the most common reason for a start to be cancelled.

I put that check in a small private function, `rearmAutoPlay`, and let a private inline function, `startStep`, call it when its block throws. `startStep` catches `Throwable`, requests the replay and throws the same exception again, so callers see the exceptions they see now. It has to be inline because the first block calls `withContext`, and a suspending call is only allowed in a lambda that is inlined into the suspending `invoke`. Both functions take the `Channel2` itself, so the comparison uses `channel.id` exactly as the restart condition does.

I use `startStep` for two stretches. The first runs from `saveLiveTimestamp` to `resolveStreamUrl` and yields the stream URL. The second creates the media source and makes the player calls, ending with `q(!busyState.value)`. The order of the calls inside each stretch stays as it is. I prefer two blocks to one large `try`, because one `try` would push the whole body a level deeper for the sake of work in between that is mostly local and unlikely to fail.

The failure branch on `result` does not need `startStep`, because the exception has already been captured there. It only has to request the replay before it looks at the type of the exception. Cancellation is still thrown, and any other failure at that point is still kept from the caller. Two comments need care as well: the one above the flags must say that the early return is undone when a step fails, and the one in the failure branch must now cover cancellation too.

One overlap remains. If two starts for the same channel overlap and the older one is cancelled late, both have recorded the same id, so the check cannot tell them apart. The result is that a later call may restart the channel once more than necessary. Separating them would need an identity per attempt in shared state, and an extra restart is a milder fault than a channel that never starts, so I accept it.

Setting autoplay on cancellation is also visible to whoever else holds `autoPlayState`. The value is one that the failure branch already produces, so other readers probably cope with it. It still has to be checked that nothing reacts to the change by calling `invoke` immediately in a loop, above all when the first stretch keeps failing, since that path has not touched the flag until now.

Tests should use an `e()` that does not return 1, otherwise they pass for the wrong reason. One should cancel during the fetch and check that `autoPlayState` is true and that the cancellation still propagates. Others should make `resolveStreamUrl` and `createMediaSource2` throw, expecting the same exception and a retry on the next call. A further one should record another id before the failure arrives and expect autoplay to remain false. Finally, a successful start should leave autoplay off, so that a repeated call still returns early.

@@ -4,6 +4,9 @@
  * changed, autoplay is requested, or the player's e() returns 1. On a restart the method updates
  * the shared flags, resolves and adjusts the stream URL by host list, and fetches the source URL
  * and referrer on the IO dispatcher. It then builds a media item and hands it to the player.
+ * When preparing the URL, fetching the source or handing over the media fails or is cancelled,
+ * autoplay is requested again, so the next call for the same channel retries the start. This is
+ * skipped if another channel has been recorded in the meantime.
  */
 package app.ui
 
@@ -33,6 +36,26 @@
     private val dirtyState: MutableState<Boolean>,
     private val mediaSourceFactory: MediaSourceFactoryProvider
 ) {
+    // Requests autoplay, so that the next call starts the channel again. Once another channel has
+    // been recorded, the flags belong to that later start and are left alone.
+    private fun rearmAutoPlay(channel: Channel2) {
+        if (lastPlayedIdState.value == channel.id) {
+            autoPlayState.value = true
+        }
+    }
+
+    // Runs one step of a start and returns its result. If the step fails or is cancelled, autoplay
+    // is requested again and the exception goes on to the caller. The function is inline so that
+    // the step may suspend.
+    private inline fun <T> startStep(channel: Channel2, step: () -> T): T {
+        try {
+            return step()
+        } catch (err: Throwable) {
+            rearmAutoPlay(channel)
+            throw err
+        }
+    }
+
     suspend fun invoke() {
 // __END_SANDBOX_9__
         val channel = items.firstOrNull { it.id == deviceIdState.value }
@@ -45,15 +68,19 @@
                 app.getRepo().fetchMissingIds(Collections.singletonList(channel.id), false)
                 // These are recorded before any network work. A later call for the same channel,
                 // with autoplay off and e() not returning 1, will then return without replaying.
+                // If a startStep or the source fetch below does not finish, autoplay is set again,
+                // so that such a call retries the channel instead.
                 dirtyState.value = false
                 autoPlayState.value = false
                 lastPlayedIdState.value = channel.id
-                app.saveLiveTimestamp(channel.id)
-                (player as T1.F_2).d()
-                // The refresh runs on the IO dispatcher and finishes before the stream URL is
-                // resolved.
-                withContext(Dispatchers.IO) { RefreshCoroutine2(app).invoke() }
-                var streamUrl = XtreamRepository.resolveStreamUrl(app.getApi(), "live", channel.id)
+                var streamUrl = startStep(channel) {
+                    app.saveLiveTimestamp(channel.id)
+                    (player as T1.F_2).d()
+                    // The refresh runs on the IO dispatcher and finishes before the stream URL is
+                    // resolved.
+                    withContext(Dispatchers.IO) { RefreshCoroutine2(app).invoke() }
+                    XtreamRepository.resolveStreamUrl(app.getApi(), "live", channel.id)
+                }
                 // An unparseable URL throws IllegalArgumentException, so the host falls back to an
                 // empty string.
                 val host = try {
@@ -107,22 +134,24 @@
                         J1.J.K,
                         requestMetadata
                     )
-                    val mediaSource = mediaSourceFactory.createMediaSource2(mediaItem)
-                    val exoPlayer = player as T1.F_2
-                    exoPlayer.J1()
-                    val sources = Collections.singletonList(mediaSource)
-                    exoPlayer.J1()
-                    exoPlayer.J1()
-                    exoPlayer.B1(sources, -1, -9223372036854775807L, true)
-                    exoPlayer.b()
-                    // Passes true only if the busy flag is still clear after the fetch.
-                    exoPlayer.q(!busyState.value)
+                    startStep(channel) {
+                        val mediaSource = mediaSourceFactory.createMediaSource2(mediaItem)
+                        val exoPlayer = player as T1.F_2
+                        exoPlayer.J1()
+                        val sources = Collections.singletonList(mediaSource)
+                        exoPlayer.J1()
+                        exoPlayer.J1()
+                        exoPlayer.B1(sources, -1, -9223372036854775807L, true)
+                        exoPlayer.b()
+                        // Passes true only if the busy flag is still clear after the fetch.
+                        exoPlayer.q(!busyState.value)
+                    }
                 }
                 result.exceptionOrNull()?.let { err ->
+                    // A failed or cancelled fetch sets autoplay, so the next call replays even for
+                    // the same channel. Only cancellation is passed on to the caller.
+                    rearmAutoPlay(channel)
                     if (err is CancellationException) throw err
-                    // Any other failure sets autoplay, so the next call replays even for the same
-                    // channel.
-                    autoPlayState.value = true
                 }
             }
         }
